Exporting a link paragraph to PDF can crash with an index exception. This happens when the link boundaries for a node do not fit the cleaned text: they run past its end, go backwards, or are an empty array. The same crash can come from full-screen mode when a link node yields no chunks. Such nodes should still export, with every character appearing once.

For link groups, createChunks takes boundaries from toOffsets and overwrites the last entry with the length of the cleaned text. It then cuts text.substring(start, positions[i]) for every boundary greater than start. The boundaries come from the node's owner, while the text has gone through cleanText. Nothing ties a middle boundary to the cleaned length. A boundary past the end makes substring throw, and the export probably aborts. A boundary below the previous one is skipped, but start is still set to it, so the next segment starts earlier and repeats characters. An empty array fails sooner, on positions[positions.length - 1]. Full-screen mode adds one more failure: it calls listOut.get(0), which throws when every segment was empty, for example with an empty text.

I want to keep the segmentation and its alternation of even and odd segments, and only make each boundary safe. Each end becomes Math.max(start, Math.min(positions[i], text.length())), and start moves to that clamped end. That keeps the segments in order, inside the text, and free of overlap. Keeping the index i means the link styling still alternates as before. An empty boundary array is treated as no links and gives one plain chunk, the same result as positions == null. The full-screen title tag is set only when a chunk exists.

Take boundaries {3, 12, 10} on an 8-character text, which become {3, 12, 8} after the last entry is overwritten. Today the second step calls substring(3, 12) and throws. With clamping the result is [0,3) plain and [3,8) link, and the last segment is empty and skipped. Boundaries {5, 3, 10} on a 10-character text give [0,5) and then [3,10), both plain, today, so characters 3 and 4 appear twice. With clamping the result is [0,5) plain and [5,10) plain.

Well-formed ascending boundaries give the same chunks as now, because the clamp changes nothing for them. The method comment needs a sentence about empty arrays and clamping. Tests should cover these cases: an out-of-range boundary, a descending boundary, an empty array, and an empty text in full-screen mode.

@@ -454,7 +454,9 @@
     * For link groups, toOffsets gives boundaries whose last entry is replaced by the text length.
     * Segments alternate: even indexes use the plain style and odd indexes the link style. Example:
     * boundaries {3, 7, 10} on a 10-character text give [0,3) plain, [3,7) link and [7,10) plain.
-    * Empty segments are skipped.
+    * Empty segments are skipped. An empty boundary array means no links. Boundaries past the text
+    * end or below the previous one are clamped, so {3, 12, 10} on an 8-character text give [0,3)
+    * plain and [3,8) link.
     */
    private List createChunks(final FontSource fontSource,
          final DocumentNode node, final boolean isMerged,
@@ -472,7 +474,7 @@
       }
       final String text = cleanText(node.getText());
       
-      if(positions == null) {
+      if(positions == null || positions.length == 0) {
          listOut.add(createChunk(style, text, node.getChangeState()));
       }
       else {
@@ -485,8 +487,11 @@
          int start = 0;
 
          for (int i = 0; i < positions.length; i++) {
-            if (start < positions[i]) {
-               final String str = text.substring(start, positions[i]);
+            // Boundaries come from the owner and may exceed the cleaned text or run backwards.
+            final int end = Math.max(start, Math.min(positions[i], text.length()));
+
+            if (start < end) {
+               final String str = text.substring(start, end);
 
                if(i % 2 == 1) {
                   listOut.add(createChunk(hyperLinkFontStyle, str, node.getChangeState()));
@@ -495,13 +500,13 @@
                   listOut.add(createChunk(style, str, node.getChangeState()));
                }
             }
-            start = positions[i];
+            start = end;
          }
       }
 
       // In full-screen mode, plain-type nodes tag their first chunk with "TITLE" followed by the
-      // cleaned text.
-      if(settings.isFullScreen() && AppState.isPlainType(node.getTag(), true)) { 
+      // cleaned text; nodes that produced no chunk get no tag.
+      if(settings.isFullScreen() && !listOut.isEmpty() && AppState.isPlainType(node.getTag(), true)) { 
          final Chunk ch = (Chunk) listOut.get(0);
          ch.setGenericTag("TITLE" + text);
       }
